When a picture is cropped in the image preview dialog and the selection does not match the wanted aspect ratio, the result always gets transparent bars on two sides. Whoever receives the picture has no say in that: the bars show whatever lies behind, and a user who wants the picture to fill its frame cannot have it. Let the code that attaches the click handler to the preview dialog choose between bars in a colour it names and a centred result with the surplus cut off and no bars. Handlers created as they are today must keep producing exactly the same picture.

The crop code cuts the selected region out of the bitmap and compares its width-to-height ratio with dialog.aspectRatio. If the region is too wide, it builds a taller ARGB_8888 bitmap and draws the crop in the vertical middle. If it is too narrow, it builds a wider one and draws the crop in the horizontal middle. Only an exact match comes back untouched. So there is one answer to a mismatch, which is to pad, and one look for the padding, which is whatever an empty bitmap contains.

That look is transparency. Nothing is painted on the canvas before drawBitmap, so the bars carry no colour of their own. Shown over a light screen they look light, over a dark one dark, and if the result is later written to a format without an alpha channel they will probably turn black. None of this is wrong as a default, but the party that sets up the handler cannot influence it.

The other gap is that padding is not always what someone wants. A picture meant to cover a frame is better served by losing a strip at each end than by gaining two bars. The ratio comparison already tells which side is too long, so the information needed for trimming is at hand and is simply used in one direction only.

I want the choice to travel with the handler, because the handler is what performs the crop. The preview dialog passes itself to the one-argument constructor when it wires its cancelButton, and that call has to keep compiling and keep its result. So I leave that constructor exactly as it stands and put a second one beside it that also takes the fit. The private constructor gets a third parameter whose default is padding with Color.TRANSPARENT, and all the other typed constructors go on passing a kind and a target.

I considered a default argument on the existing constructor instead of an overload. For Kotlin source it would read the same, but it would remove the one-argument constructor from the class as other compiled code sees it. A separate constructor costs a line and avoids that question. I also considered reading the choice from a property of the dialog, but that means changing the dialog, and this can be settled where the crop is done.

For the shape of the choice, an enum plus a colour argument is the obvious first idea. It allows a meaningless pair, though: trimming with a bar colour. A small sealed class says it better. Pad carries its colour, Trim is an object with nothing to carry, and a when over the two is exhaustive, so a later third way of fitting forces the crop code to deal with it.

The two padding branches at present repeat the same canvas and paint setup, differing only in which dimension grows. Painting a background would have to go into both copies. Rather than do that, I let the branch work out the target size and give the drawing to one helper, padCrop. The sizes come from the same expressions as now, the width divided by the ratio or the height multiplied by it, each truncated to an Int. The offsets are still half the float difference on each axis, so one of them is always 0, and the paint keeps its two flags.

The background is a drawColor call ahead of drawBitmap. With the default colour it draws fully transparent pixels over an already transparent bitmap, which changes nothing, so the existing result survives. With an opaque colour the bars take that colour. There is a side effect worth stating in a comment: if the crop itself has transparent pixels, the colour shows through them as well. I accept that, since a picture laid on a coloured card behaves the same way, but it applies only when bars are needed, because a matching crop is returned without any canvas.

Take a 400x200 crop with aspectRatio 1. The present lines get ratio 2, a positive comparison, newH 400 and ih 200, and draw the crop at y 100 on a 400x400 bitmap, leaving rows 0 to 99 and 300 to 399 transparent. Under the new lines the default gives the same picture. Pad with white gives the same size and position with those rows white. Trim computes a width of 200 and takes the columns from 100 to 299, giving a 200x200 bitmap with no bars.

A less even case is a 301x200 crop with aspectRatio 1. Now the canvas is 301x301 and the crop sits at y 50.5, and that half pixel stays as it is under padding, since I keep the float arithmetic. Trimming works on whole pixels, so it starts at (301 - 200) / 2, which is 50, and drops 50 columns on the left and 51 on the right. One pixel of imbalance is unavoidable and not worth more code.

Trimming has one trap that padding does not. Padding only ever lengthens the short side, but trimming shortens the long one, and truncation can take it to nothing. A 3x900 crop with aspectRatio 4 asks for a height of 3 / 4, which truncates to 0, and createBitmap rejects a zero height. So trimCrop holds both sides between 1 and the crop's own size. The result here is 3x1, which is absurd to look at but is a valid bitmap rather than an exception in a click listener. The upper limit also makes sure the window never reaches past the crop.

An exact match deserves to come first now. With two fits it would otherwise need the same answer in both arms, so I return the crop as soon as the comparison is 0, before the fit is consulted. That keeps the present behaviour for a 300x300 selection at aspectRatio 1 and also means that neither fit allocates a second bitmap when there is nothing to correct.

Three comments become false if I leave them: the summary at the top, which says the region is padded; the function's description, which promises a padded crop; and the note on the comparison, which ties its sign to a padding direction. All three need to speak of fitting in general. The class comment should also say that the fit matters only to kind 6, so nobody expects it to influence another screen.

A test should pin down the default first: a 400x200 source at aspectRatio 1 through the one-argument constructor still yields 400x400 with a fully transparent top row and the crop beginning at row 100. The same input with an opaque Pad should show the colour in the top and bottom rows, and with Trim should be 200x200 and equal to the middle of the source. A 200x400 input covers the other direction, a matching crop should come through unchanged for both fits, and the 3x900 case guards the lower limit. These need real bitmap behaviour, so they probably belong in instrumented tests or under a framework that emulates the graphics classes.

@@ -4,14 +4,15 @@
  * back and runs that screen's action. The actions toggle views, invoke the target's callbacks
  * before dismissing it, open login, reward, text or contact dialogs, or write preference flags
  * through SPUtils. Kind 6 goes through cropBitmapToViewRect, which maps the crop overlay to bitmap
- * pixels, cuts out that region and pads it to the dialog's aspect ratio before handing it to the
- * dialog's cut callback.
+ * pixels, cuts out that region and pads or trims it to the dialog's aspect ratio, as the handler's
+ * CropFit says, before handing it to the dialog's cut callback.
  */
 package app.listener2
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -48,11 +49,13 @@
 
 /**
  * The kind and target are set only through the typed constructors below, so each kind number
- * always arrives paired with the type that its branch casts to.
+ * always arrives paired with the type that its branch casts to. The crop fit matters to kind 6 only;
+ * every other kind keeps the default and never reads it.
  */
 class ViewClickHandler private constructor(
     private val kind: Int,
     private val target: Any,
+    private val cropFit: CropFit = CropFit.Pad(Color.TRANSPARENT),
 ) : View.OnClickListener {
     constructor(target: SelectPhotoActivity) : this(0, target)
     constructor(target: WechatGuideActivity) : this(1, target)
@@ -61,6 +64,13 @@
     constructor(target: PrivacyDialog) : this(4, target)
     constructor(target: ChatWebDialogFragment) : this(5, target)
     constructor(target: ImagePreviewDialogFragment) : this(6, target)
+
+    /**
+     * Like the constructor above, which pads with transparent bars, but lets the caller choose how
+     * the crop is brought to the dialog's aspect ratio.
+     */
+    constructor(target: ImagePreviewDialogFragment, cropFit: CropFit) : this(6, target, cropFit)
+
     constructor(target: FloatClockFragment) : this(7, target)
     constructor(target: NoticeDialog) : this(8, target)
     constructor(target: ExitTipDialogFragment) : this(9, target)
@@ -265,7 +275,7 @@
 
     /**
      * Returns null when there is no bitmap or the mapped rect has a negative left or top or zero
-     * size; otherwise the crop padded to dialog.aspectRatio.
+     * size; otherwise the crop brought to dialog.aspectRatio, padded or trimmed as cropFit says.
      */
     private fun cropBitmapToViewRect(dialog: ImagePreviewDialogFragment): Bitmap? {
         dialog.bitmap?.let { bmp ->
@@ -298,53 +308,73 @@
 
                 //根据裁剪区域宽高比来裁剪
                 val ratio = cropped.width.toFloat() / cropped.height.toFloat()
-                // The sign of the comparison picks the padding direction: wider than the target
-                // ratio pads top and bottom, narrower pads left and right, equal needs none.
+                // The sign of the comparison tells which side is too long: above 0 the crop is
+                // wider than the target ratio, below 0 it is narrower.
                 val compare = ratio.compareTo(dialog.aspectRatio)
-                return if (compare > 0) {
-                    val x = 0f
-                    val y = 0f
-                    val newW = cropped.width
-                    // For example, a 400x200 crop with aspectRatio 1 gives ratio 2, so newH is
-                    // 400, ih is 200, and the crop is drawn at y 100 on a 400x400 canvas.
-                    val newH = (cropped.width / dialog.aspectRatio).toInt()
-                    val iw = newW.toFloat() - cropped.width
-                    val ih = newH.toFloat() - cropped.height
-                    val bitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    val paint = Paint().apply {
-                        isFilterBitmap = true
-                        isAntiAlias = true
-                    }
-                    // In this branch iw is 0 and ih is the added height, so the crop is centered
-                    // vertically and the rest of the canvas stays transparent.
-                    canvas.drawBitmap(cropped, x + iw / 2, y + ih / 2, paint)
-                    bitmap
-                } else if (compare < 0) {
-                    val x = 0f
-                    val y = 0f
-                    // For example, a 200x400 crop with aspectRatio 1 gives ratio 0.5, so newW is
-                    // 400, iw is 200, and the crop is drawn at x 100.
-                    val newW = (cropped.height * dialog.aspectRatio).toInt()
-                    val newH = cropped.height
-                    val iw = newW.toFloat() - cropped.width
-                    val ih = newH.toFloat() - cropped.height
-                    val bitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    val paint = Paint().apply {
-                        isFilterBitmap = true
-                        isAntiAlias = true
-                    }
-                    canvas.drawBitmap(cropped, x + iw / 2, y + ih / 2, paint)
-                    bitmap
-                } else {
-                    // A crop that already matches aspectRatio exactly is returned without a new
-                    // canvas.
-                    cropped
+                // A crop that already matches aspectRatio exactly is returned as it is, whatever
+                // the fit.
+                if (compare == 0) return cropped
+                return when (cropFit) {
+                    // Lengthens the short side. For example, with aspectRatio 1 a 400x200 crop is
+                    // drawn at y 100 and a 200x400 crop at x 100, both on a 400x400 canvas.
+                    is CropFit.Pad -> if (compare > 0) {
+                        val newH = (cropped.width / dialog.aspectRatio).toInt()
+                        padCrop(cropped, cropped.width, newH, cropFit.color)
+                    } else {
+                        val newW = (cropped.height * dialog.aspectRatio).toInt()
+                        padCrop(cropped, newW, cropped.height, cropFit.color)
+                    }
+
+                    // Shortens the long side. For example, with aspectRatio 1 a 400x200 crop
+                    // keeps its middle 200x200, starting at x 100.
+                    CropFit.Trim -> if (compare > 0) {
+                        val newW = (cropped.height * dialog.aspectRatio).toInt()
+                        trimCrop(cropped, newW, cropped.height)
+                    } else {
+                        val newH = (cropped.width / dialog.aspectRatio).toInt()
+                        trimCrop(cropped, cropped.width, newH)
+                    }
                 }
             }
         }
         // Reached when the dialog has no bitmap or the mapped rect fails the check above.
         return null
     }
+
+    /** Draws the crop centered on a new bitmap of the given size, on top of the given color. */
+    private fun padCrop(cropped: Bitmap, width: Int, height: Int, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Painted before the crop, so it also shows through transparent pixels of the crop. A
+        // transparent color leaves the new bitmap as it is.
+        canvas.drawColor(color)
+        val paint = Paint().apply {
+            isFilterBitmap = true
+            isAntiAlias = true
+        }
+        // Only one side is longer than the crop, so the other offset is 0.
+        val left = (width.toFloat() - cropped.width) / 2
+        val top = (height.toFloat() - cropped.height) / 2
+        canvas.drawBitmap(cropped, left, top, paint)
+        return bitmap
+    }
+
+    /** Cuts the centered region of the given size out of the crop. */
+    private fun trimCrop(cropped: Bitmap, width: Int, height: Int): Bitmap {
+        // Truncation can take a side of a very thin crop to 0, which createBitmap rejects.
+        val newW = width.coerceIn(1, cropped.width)
+        val newH = height.coerceIn(1, cropped.height)
+        val left = (cropped.width - newW) / 2
+        val top = (cropped.height - newH) / 2
+        return Bitmap.createBitmap(cropped, left, top, newW, newH)
+    }
+
+    /** How a crop whose shape differs from the dialog's aspect ratio is brought to that ratio. */
+    sealed class CropFit {
+        /** Keeps the whole crop and adds bars of the given color on two sides. */
+        class Pad(val color: Int) : CropFit()
+
+        /** Cuts the surplus off both ends of the longer side, so there are no bars. */
+        object Trim : CropFit()
+    }
 }
